When a customer and order are picked while editing is switched off, the handler only raises the dialog flag and throws the whole selection away. Once the user deals with the dialog and editing is back on, they have to find and pick the same customer, name, order and service item again. The handler should keep that last selection and be able to apply it later, exactly as if it had been picked with editing on, or drop it on request. Callers need to be able to tell whether a held selection exists, and resuming must not apply anything while editing is still off.

In the state-bound form, l casts its five arguments to a Customer, a name, an unused string, a LiveOrder and a ServiceItem. It then branches on isEditing. When isEditing is true it writes the customer into pendingOrder, the name into customerName and the live order into selectedArea. It also stores the service item in the view model's repository field and sets orderType to TabType.ORDER_CEPAT or TabType.ORDER_BARU, depending on whether a service item came with the selection. When isEditing is false the only effect is showDialog.setValue(Boolean.TRUE). The four values the user just chose go nowhere.

That is the gap. The dialog is clearly meant to be dealt with before the selection can take effect, but after it the user has to repeat the pick. Nothing in the handler remembers what was chosen. The handler instance is what the screen holds for this callback, and another screen already reaches into it for showDialog, so the handler is the natural owner of a held-back selection.

My plan is to pull the five writes of the editing branch into one private applySelection method. The editing branch calls it directly. The non-editing branch copies the customer, name, live order and service item into four private fields, sets a private deferred flag and still raises showDialog, so what the dialog sees does not change. Three public methods work on the held selection. hasDeferredSelection reports the flag. resumeDeferredSelection applies it. discardDeferredSelection clears it. Keeping one applySelection means a resumed selection fills pendingOrder, customerName, selectedArea, repository and orderType exactly as a live pick does, tab rule included. The comment about ORDER_CEPAT and ORDER_BARU moves with that code.

Another route would be for a resumed selection to call l again with the stored values. That needs a dummy third argument just to get past the a9.l_2.e check. It would also re-read isEditing and could put the selection straight back into the held state. Calling applySelection directly avoids both problems and keeps l focused on deciding between applying now and holding back.

resumeDeferredSelection returns a boolean so callers can tell whether anything happened. It returns false if nothing is held. It also returns false, and keeps the held values, if isEditing is still false, because applying then would break the rule l itself enforces. When it does apply, it reads the held values into locals, clears the held state, applies the selection, sets showDialog back to Boolean.FALSE and returns true. I clear the held state before applying so that a pick made during the state updates cannot be wiped by a clear that runs afterwards. Lowering showDialog only on a successful resume makes sense because the condition that raised it no longer holds.

Edge cases. A second pick while editing is off replaces the first held one, so the latest choice wins, which matches what the user last saw. The held customer, live order and service item may be null, since l does not check them. They are stored and applied as they are, and a null service item still picks ORDER_BARU. The area form built by the three-argument constructor never runs l in practice and leaves isEditing null. Its deferred flag stays false, so resumeDeferredSelection returns false before it touches isEditing, and discardDeferredSelection only clears fields that are already null. The constructors stay as they are, because Java's defaults of null and false are the correct empty state, and the existing three-argument construction keeps working.

Here is an example. Take isEditing false, customer C, name "A", live order L and a null service item. Today l sets showDialog to true, leaves pendingOrder, customerName, selectedArea, orderType and repository alone, and keeps nothing. With the new code l does the same to those state holders, but hasDeferredSelection now returns true. If isEditing later turns true and resumeDeferredSelection runs, pendingOrder becomes C, customerName becomes "A", selectedArea becomes L, repository becomes null, orderType becomes TabType.ORDER_BARU, showDialog becomes false, the call returns true and hasDeferredSelection goes back to false. If isEditing is still false at that call, it returns false and nothing changes.

A second example. With isEditing true and a non-null service item S, both versions set the same four values and ORDER_CEPAT, and nothing is held, so the live path behaves exactly as before. The area form's a() and the public fields other code reads, showDialog among them, stay as they are. The comment in l needs rewording, because it says the non-editing path changes nothing else.

A test should cover several cases. Editing on applies at once and holds nothing. Editing off raises showDialog and holds the selection. Resume with editing still off returns false and keeps the selection. Resume after editing turns on applies it, including the ORDER_BARU and ORDER_CEPAT choice, and lowers showDialog. Two picks in a row keep only the later one. Discard makes a later resume return false.

@@ -2,6 +2,8 @@
  * Serves two roles chosen by constructor: the state-bound form answers a five-argument selection
  * callback in l, and the area form reloads orders for one area through a(). Each role uses only
  * the fields its constructor filled; the other constructor leaves them null.
+ * A selection made in the state-bound form while editing is off is held back rather than dropped,
+ * so it can be applied once editing is back on, or thrown away.
  */
 package app.order;
 
@@ -15,6 +17,13 @@
     public final t0.y0_2 selectedArea;
     public final t0.y0_2 orderType;
     public final t0.y0_2 showDialog;
+
+    // Selection made while isEditing was false, kept until it is resumed or discarded.
+    private Customer deferredCustomer;
+    private String deferredName;
+    private LiveOrder deferredLiveOrder;
+    private ServiceItem deferredServiceItem;
+    private boolean deferred;
 
     public OrderSelectHandler(CheckoutViewModel viewModel, t0.m2_2 isEditing, t0.y0_2 pendingOrder, t0.y0_2 customerName, t0.y0_2 selectedArea, t0.y0_2 orderType, t0.y0_2 showDialog) {
         this.viewModel = viewModel;
@@ -40,6 +49,46 @@
         this.showDialog = null;
     }
 
+    public final boolean hasDeferredSelection() {
+        return this.deferred;
+    }
+
+    // Applies the held selection if editing is on again; returns false and keeps it otherwise.
+    public final boolean resumeDeferredSelection() {
+        if (!this.deferred) {
+            return false;
+        }
+        if (!((Boolean) this.isEditing.getValue()).booleanValue()) {
+            return false;
+        }
+        Customer customer = this.deferredCustomer;
+        String name = this.deferredName;
+        LiveOrder liveOrder = this.deferredLiveOrder;
+        ServiceItem serviceItem = this.deferredServiceItem;
+        discardDeferredSelection();
+        applySelection(customer, name, liveOrder, serviceItem);
+        this.showDialog.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    public final void discardDeferredSelection() {
+        this.deferredCustomer = null;
+        this.deferredName = null;
+        this.deferredLiveOrder = null;
+        this.deferredServiceItem = null;
+        this.deferred = false;
+    }
+
+    private void applySelection(Customer customer, String name, LiveOrder liveOrder, ServiceItem serviceItem) {
+        this.pendingOrder.setValue(customer);
+        this.customerName.setValue(name);
+        this.selectedArea.setValue(liveOrder);
+        this.viewModel.repository = serviceItem;
+        // A non-null service item selects TabType.ORDER_CEPAT and null selects
+        // TabType.ORDER_BARU, so the tab follows whether an item came with the selection.
+        this.orderType.setValue(serviceItem != null ? TabType.ORDER_CEPAT : TabType.ORDER_BARU);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Customer customer = (Customer) obj;
@@ -51,19 +100,19 @@
         a9.l_2.e(name, "name");
         a9.l_2.e(unused, "<unused var>");
         // While isEditing is true the selection fills the pending order, customer name, selected
-        // area and the view model's repository; otherwise only showDialog is set to true and
-        // nothing else changes.
+        // area and the view model's repository. Otherwise showDialog is set to true and the
+        // selection is held back, replacing any earlier held selection, until it is resumed or
+        // discarded.
         boolean booleanValue = ((Boolean) this.isEditing.getValue()).booleanValue();
         t0.y0_2 dialogState = this.showDialog;
         if (booleanValue) {
-            this.pendingOrder.setValue(customer);
-            this.customerName.setValue(name);
-            this.selectedArea.setValue(liveOrder);
-            this.viewModel.repository = serviceItem;
-            // A non-null service item selects TabType.ORDER_CEPAT and null selects
-            // TabType.ORDER_BARU, so the tab follows whether an item came with the selection.
-            this.orderType.setValue(serviceItem != null ? TabType.ORDER_CEPAT : TabType.ORDER_BARU);
+            applySelection(customer, name, liveOrder, serviceItem);
         } else {
+            this.deferredCustomer = customer;
+            this.deferredName = name;
+            this.deferredLiveOrder = liveOrder;
+            this.deferredServiceItem = serviceItem;
+            this.deferred = true;
             dialogState.setValue(Boolean.TRUE);
         }
         return m8.n_2.a;
